The call prompt stays on the TV until somebody presses a button or otherwise closes it, so a call that rings in an empty room leaves a dialog over the programme indefinitely. We want an unanswered prompt to close by itself after 30 seconds, with the same effect as cancelling it. The viewer should see the remaining seconds on the cancel button, next to its normal label. Moving between the two buttons with the remote should give the full 30 seconds again. A newer prompt must always get its own full time, whatever happened to the previous one.

The prompt is built with `new AlertDialog.Builder(context).setView(dialogView).show()`, and after that only its window is styled. Nothing there limits how long it lives. As the comment at the top of the file puts it, OK opens the url and closes the dialog, cancel only closes it, and a later call closes whatever dialog the object still holds. If none of those happens, the prompt simply remains on screen.

For a call invitation on a television that is a poor default. The device often runs with nobody holding the remote, and the invitation loses its value once the caller gives up. I know that a messaging service and the home activity each hold a `WebRTCDialog`, so prompts probably arrive from pushes while something else is on screen. The limit belongs inside this class, because then neither holder has to arrange it.

I choose 30 seconds as a fixed value. Reading a duration from the JSON payload is tempting, but it would add to what the sender has to know, and nothing here suggests that it sends one. The value sits in a constant beside the countdown, so adjusting it later is trivial.

The simplest implementation would be a delayed `Runnable` on a handler that cancels the `alertDialog` field. That is wrong as soon as two prompts follow each other: the first one's delay would fire against the second one's dialog. With prompts at 0 and 20 seconds, the second would vanish at 30, after only 10 seconds on screen. So each prompt gets its own `PromptCountdown`, which holds the specific dialog it is meant to close and never looks at the shared field.

The next question is when a countdown should stop. A dismiss listener looks natural, but the platform delivers it through a message after the dialog closes, and it does not cover a dialog whose activity is destroyed while it is showing. In that second case the window goes away without a dismissal, and a timer that later cancels the dialog could hit a view that is no longer attached, which throws. Listening for the cancel button being attached to and detached from its window covers both situations. The button detaches when the dialog closes by any route, and also when the window is torn down underneath it.

Attachment also gives a sensible starting point, since the time begins when the button actually reaches a window. For that to be dependable the listener has to be registered before the dialog is shown. I therefore split the builder's `show()` into `create()`, registration, and then `alertDialog.show()`. The builder's own method does the same two steps, and the window is still read only after the dialog is shown, so the existing styling keeps its precondition.

`CountDownTimer` fits the visible part, because it gives both a periodic tick and a finish callback on the looper where it is created. Here that is the main looper, according to the description at the top of the file, so touching the button and the dialog from it is safe. I put the seconds on the cancel button because that is the action which happens when time runs out, and a bare number in brackets needs no translated text. The label is read once, when the countdown is made, and every tick builds from that stored text, so the brackets cannot pile up.

The seconds are rounded up. If the layout's label is Cancel, a first tick with 29990 ms left gives (29990 + 999) / 1000, which is 30, so the button reads "Cancel (30)"; a tick at 28985 ms gives 29. Plain division would open at 29 and could show 0 while the prompt is still there. At present the same button carries its label alone, for as long as the dialog is up. Ticks are not guaranteed to land exactly on each second, so the number is a guide for the viewer, and the finish callback is what closes the prompt.

A fixed limit has one awkward side: somebody picks up the remote late, moves towards OK, and the dialog disappears under their thumb. The focus listener already knows when a button gains focus, because it swaps the background there. I use the same moment to restart the countdown. If 4 seconds are left when focus moves from one button to the other, the viewer gets 30 again. Losing focus does nothing to the time, so one move causes one restart.

Restarting needs some care. Calling `start()` on a running `CountDownTimer` would leave two chains of ticks in the queue, so `restart()` cancels first. It also does nothing unless the button is attached. The focus listener is a public field and could be set on other views, and focus landing on one of them after a prompt closes must not revive its old countdown. The first focus a prompt receives may restart it right after it starts, which costs nothing noticeable. Before any prompt exists the `countdown` field is null, so the listener checks for that.

When time runs out, `onFinish` calls `cancel()` on the prompt's own dialog, the same call that the cancel button relies on, so an unanswered call ends like a declined one and no url is opened. Closing the dialog detaches the button, which cancels a countdown that is already finished, and that is harmless. I also extend the description at the top of the file, because it lists the ways a prompt ends and would otherwise omit this one.

A test on a device or with a controllable clock should pin down a few things. An untouched prompt closes at 30 seconds and opens nothing; a focus move at 26 seconds keeps it open until 56; a second prompt 20 seconds after the first lasts until 50. Destroying the activity while a prompt is showing must not cause a crash half a minute later. It still has to be checked by eye that the layout's cancel button has room for the extra characters.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt built from a JSON payload. showWebRTCDialog posts to the main looper,
  * closes any dialog this object still holds, inflates the layout, sets the message from "msg" and
  * stores "url". OK opens that url with an ACTION_VIEW intent and closes the dialog, while cancel
- * only closes it. The url and alertDialog fields are shared between showWebRTCDialog and the click
+ * only closes it. A prompt that nobody answers is cancelled when its countdown, shown on the cancel
+ * button, runs out. The url and alertDialog fields are shared between showWebRTCDialog and the click
  * listener, so OK uses the url read most recently.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreFCM.Model;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     Context context;
     String url;
     AlertDialog alertDialog;
+    // Belongs to the newest prompt; null until the first one is built.
+    private PromptCountdown countdown;
 
 
     /**
@@ -40,6 +44,10 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 v.setBackgroundResource(R.drawable.cmore_ltv_select_style);
+                // Moving between the buttons means someone is choosing, so the prompt gets its full
+                // time again.
+                if (countdown != null)
+                    countdown.restart();
             } else {
                 v.setBackgroundResource(R.drawable.cmore_unselect_style);
             }
@@ -67,6 +75,61 @@
             }
         }
     };
+
+    /**
+     * Cancels one prompt that nobody answers and shows the seconds left on its cancel button. It
+     * runs only while that button is attached to a window, so every way of closing the prompt stops
+     * it. Each prompt has its own instance, so an old countdown never closes a newer prompt.
+     */
+    private static class PromptCountdown extends CountDownTimer
+            implements View.OnAttachStateChangeListener {
+        private static final long TIMEOUT_MS = 30000;
+        private static final long TICK_MS = 1000;
+
+        private final AlertDialog dialog;
+        private final Button cancelButton;
+        private final String cancelLabel;
+        private boolean attached;
+
+        PromptCountdown(AlertDialog dialog, Button cancelButton) {
+            super(TIMEOUT_MS, TICK_MS);
+            this.dialog = dialog;
+            this.cancelButton = cancelButton;
+            this.cancelLabel = cancelButton.getText().toString();
+        }
+
+        void restart() {
+            if (!attached)
+                return;
+            // Starting a running timer again would leave two series of ticks.
+            cancel();
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label starts at the full time and never shows 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            cancelButton.setText(cancelLabel + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            dialog.cancel();
+        }
+    }
 
     public WebRTCDialog(Context context) {
         this.context = context;
@@ -102,9 +165,15 @@
                     e.printStackTrace();
                 }
 
+                // The countdown listens to the cancel button before the dialog is shown, so it
+                // starts when the button is attached to the window.
+                alertDialog = new AlertDialog.Builder(context).setView(dialogView).create();
+                countdown = new PromptCountdown(alertDialog, no);
+                no.addOnAttachStateChangeListener(countdown);
+
                 // The dialog is shown before its window attributes are changed, so the window
                 // exists when getWindow is read.
-                alertDialog = new AlertDialog.Builder(context).setView(dialogView).show();
+                alertDialog.show();
                 WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
                 // A dim amount of 0 leaves the screen behind the dialog undimmed.
                 params.dimAmount = 0.0f;
